Category names are only shown in the user's language when the category XML has a block for exactly the same language tag as the resource bundle's locale. A regional locale such as fr_CA gets the first block in the file, whatever its language, even when a plain fr block is there. We want the closest available language instead: the exact tag if present, then the same tag with its trailing parts dropped, and the first block only when none of those exist. Files that already have an exact match must load as they do today.

The parser takes the locale of the resource bundle, turns it into a hyphenated tag and walks the cat_list blocks under the root looking for one whose language equals that tag. The comparison is a plain equals on the whole string, so there are only two outcomes: an identical tag, or nothing. When nothing matches, the found flag stays false and the code takes element 0 of the list. There is no step between a perfect match and whichever block happens to be written first.

That is the gap. Take a bundle locale of fr_CA and a file with an en block followed by an fr block. The tag becomes fr-CA. It equals neither en nor fr, so found stays false and the en block is used. A French-speaking user sees English category names although French ones are in the very same file. The reverse case, where the file has a regional block and the locale is only the bare language, is a different question that I come back to below.

The natural remedy is the parent lookup that Java resource bundles themselves follow: try the specific locale, then the more general one. I compare the whole tag against every block first, and only if the full pass fails do I cut the tag at its last hyphen and go round again. With the same file, the first pass looks for fr-CA and finds nothing, the tag shrinks to fr, and the second pass returns the fr block. Only when no hyphen is left to cut does the search end and the first block get used, as now.

The order of the two loops matters. If I walked the blocks once and accepted any block that fits some shortened form, a file listing en, pt and pt-BR would give a pt_BR user the pt block, because it comes before the better one. With the tag on the outside and the blocks on the inside, the first pass is exactly today's search: pt-BR equals the third block and that block is returned, the same as under the present code. Among several blocks with the same tag the earliest still wins.

I considered the opposite direction too, letting a bare fr locale accept an fr-CA block. I leave that out. Going from specific to general has one answer at each step, while going from general to specific can have several, and choosing between, say, zh-CN and zh-TW for zh is a guess that file order should not decide. A bare language with no block of its own keeps getting the first block.

Another option is to require the data file to carry a block for every region. That pushes duplicated translations into the XML and does nothing for copies already on disk or for content that arrives from elsewhere, since all of it has its language chosen by this same search. Solving it in the parser covers all of them at once and leaves the file format alone.

The tag conversion above the search stays as it is, including the rule that an empty locale string becomes en, so the search never starts from an empty tag. Some locale strings are odder than a language and a region. A locale with a variant but no country prints with a double underscore, which gives something like fr--POSIX. Cutting at the last hyphen yields fr- and then fr, so the loop passes through one useless form and still arrives at the right one. A string that begins with a separator has its only hyphen at position 0; I treat that as nothing left to cut, and the search ends with the first block. Every cut makes the tag shorter, so the loop always ends.

How a block states its language also has to stay put. Today an xml:lang attribute wins over a plain lang on the same element, and a block with neither yields null, which no tag equals. I keep that precedence but move it into a small method of its own, because the search now reads the language on each pass and the rule should exist once. For the namespace I use the constant the XML library already provides for the xml prefix, which stands for the same namespace the present lines look up by prefix and URI.

One failure needs preserving. With no cat_list in the document at all, get(0) throws and the parse is abandoned. The new search ends in the same get(0), so an empty list still throws rather than quietly producing an empty catalogue. I do not want this feature to change what counts as a broken file.

Pulling the search out of the parsing method also lets the found flag, the resLang variable and the reassignment inside the loop go. The parser is long, and nesting another loop around the existing one would make it harder to follow. Afterwards it asks for one block and reads the cat children from it. The comments that describe an exact match as the only route need to say what now happens, including the one at the top of the class.

There is one visible effect to accept. A user whose regional locale falls back to the first block today may find the category names in a different language after this, which is the point. Panels elsewhere sort these categories by name with WebSenseComparator, so the displayed order may shift along with the names. If a bare-language block is less complete than the first one, its user gets that smaller list, but the same is already true of any exact match.

A test should feed small documents under a bundle with a regional locale and pin down four things: an exact block wins even when the bare language comes earlier, the bare language wins over an unrelated first block, an unrelated set of blocks still gives the first, and xml:lang beats lang when both are present. The locale comes from a static bundle, so the test probably has to set res itself or call the search method directly with a tag. I prefer the second, since the tag is then plain in each case.

@@ -6,8 +6,9 @@
  * readWebSenseCatList, which returns a five-slot array of version, ID-to-category map, forward
  * map, reverse map and display-ordered list. updateData then installs the whole set at once, or
  * rejects it if any map is empty. The static block must load the resource bundle first, because
- * parsing picks the language block that matches that bundle's locale. CategoryInfo holds one
- * category, and WebSenseComparator orders them with parents before their children.
+ * parsing picks the language block that best fits that bundle's locale: the exact tag, then
+ * shorter forms of it, then the first block in the file. CategoryInfo holds one category, and
+ * WebSenseComparator orders them with parents before their children.
  */
 package com.oblato.vpm.config;
 
@@ -46,7 +47,8 @@
 	static Logger logger = Logger.getLogger(WebSenseSurfControl.class);
 	/**
 	 * Base name of the resource bundle; only the bundle's locale is used here, to choose which
-	 * language block to parse.
+	 * language block to parse. A regional locale without a block of its own uses the block of its
+	 * bare language.
 	 */
 	static final String resourceFile = "com.oblato.vpm.config.Resource";
 	static ResourceBundle res = null;
@@ -447,7 +449,8 @@
 		
 	/**
 	 * Parses one XML stream into a fresh five-slot array without touching instance state; callers
-	 * decide whether to install it. If an error is thrown part-way, the slots not yet filled stay
+	 * decide whether to install it. Category names and descriptions come from the single cat_list
+	 * that findCategoryList picks. If an error is thrown part-way, the slots not yet filled stay
 	 * null.
 	 */
 	private synchronized Object[] readWebSenseCatList( InputStream fsStreamWs )
@@ -480,12 +483,10 @@
 		    }
 		    
 		    // Get all children of the root.
-		    Element catList;
-		    boolean found = false;
 		    List catListChildren = root.getChildren("cat_list"); // each <cat_list> block represents translation strings for the branch' language
 		    
-		    // locate the <cat_list> block with an xml:lang attribute that equals the locale of the resource bundle
-		    String language = res.getLocale().toString(), resLang;
+		    // locate the <cat_list> block whose language is closest to the locale of the resource bundle
+		    String language = res.getLocale().toString();
 		    // Turns the bundle locale into a tag with hyphens, for example pt_BR becomes pt-BR.
 		    // The root locale's empty string becomes en.
 		    if( language.isEmpty() )
@@ -493,32 +494,8 @@
 		    else
 			language = language.replace('_', '-');
 		    
-		    Namespace xmlns = Namespace.getNamespace("xml", "http://www.w3.org/XML/1998/namespace");
-		    // Takes the first cat_list whose language equals the tag. If none matches, the first
-		    // cat_list is used; with no cat_list at all, get(0) throws and the parse fails.
-		    for(Iterator alllist = catListChildren.iterator(); alllist.hasNext();)
-		    {
-			    catList = (Element) alllist.next();
-			    // An xml:lang value takes precedence over a plain lang attribute on the same
-			    // element.
-			    Attribute xmlAttr = catList.getAttribute("lang", xmlns);
-			    resLang = catList.getAttributeValue("lang");
-			    if(xmlAttr != null && xmlAttr.getValue() != null)
-			    {
-				resLang = xmlAttr.getValue();
-			    }
-			    
-			    if(language.equals( resLang ) )
-			    {		    
-				    found = true;
-				    catListChildren = catList.getChildren("cat"); // all of the children which are named "cat"
-				    break;
-			    }
-		    }
-		    
-		    // if we don't find the correct language, get the first one
-		    if( !found )
-			catListChildren = ((Element)catListChildren.get(0)).getChildren("cat");
+		    Element catList = findCategoryList( catListChildren, language );
+		    catListChildren = catList.getChildren("cat"); // all of the children which are named "cat"
 	
 		    Element fileEntry; // each <cat> entry describes one category
 		    Integer id=null, parentId;
@@ -693,6 +670,44 @@
 	}
 	
 	/**
+	 * Picks the cat_list whose language is closest to the given tag. Every block is compared with
+	 * the whole tag first; if none equals it, the last part of the tag is dropped and the blocks
+	 * are searched again, so "fr-CA" looks for fr-CA and then for fr. If no form matches, the
+	 * first cat_list is used; with no cat_list at all, get(0) throws and the parse fails.
+	 */
+	private static Element findCategoryList( List catLists, String language )
+	{
+	    String tag = language;
+	    while( tag != null )
+	    {
+		for( Iterator all = catLists.iterator(); all.hasNext(); )
+		{
+		    Element catList = (Element) all.next();
+		    if( tag.equals( getCategoryListLanguage(catList) ) )
+			return catList;
+		}
+		
+		int cut = tag.lastIndexOf('-');
+		tag = cut > 0 ? tag.substring(0, cut) : null;
+	    }
+	    
+	    return (Element) catLists.get(0);
+	}
+	
+	/**
+	 * Returns the language of one cat_list, or null if it states none. An xml:lang value takes
+	 * precedence over a plain lang attribute on the same element.
+	 */
+	private static String getCategoryListLanguage( Element catList )
+	{
+	    Attribute xmlAttr = catList.getAttribute("lang", Namespace.XML_NAMESPACE);
+	    if( xmlAttr != null && xmlAttr.getValue() != null )
+		return xmlAttr.getValue();
+	    
+	    return catList.getAttributeValue("lang");
+	}
+	
+	/**
 	 * Compares two version strings as integers, with unparsable input counted as 0: "3" against
 	 * "abc" returns 1.
 	 */
